The language test only proves half of what a language switch should do. It never checks that the app starts in English, either on the start screen's label or on the language screen before a flag is tapped. After switching back to English it looks only at the open language screen, not at screens built later. It also never shows that Russian reaches anything beyond the start screen, such as the menu's quiz slide. The same three caption checks are also repeated by hand for each language. The tests should cover the whole round trip and a second screen.

Today `flagsSwitchTheLanguage` builds the start screen from the launcher intent and opens the language screen. It taps the Russian flag and checks three captions on that same screen. It goes back with `onBackPressed(null)` and checks that a freshly built `FirstActivity` shows "Выберите язык" on `choose_language_label`. Then it taps the English flag and checks the three captions again, but only on the language screen that is already open. The `@After` method puts the locale back to English in any case.

That leaves real holes. Nothing pins down the starting state. If the default locale or the saved language were wrong at launch, the Russian half would still pass, because it only compares texts after the tap. The English half is also weaker than the Russian half. For Russian the test proves the change survives into a new screen. For English it only proves the open screen relabels itself. A `LocaleHelper` that updated the views of the current screen but left the app's resource configuration in Russian would pass unnoticed. The per-screen refresh is one effect and the app-wide configuration change is another, and the test checks only the first on the way back.

The second gap is reach. The only later screen ever checked after a language change is `FirstActivity` itself. The menu test reads the mammals title from the slide in `slide_container`, but only in English. A fragment-based slide is exactly the kind of view that could keep stale strings if the fragment manager restored something built under the old configuration. Checking it once after the switch is cheap, so I want one test that goes start screen, language screen, Russian flag, back to the start screen, then the menu.

For the repeated caption checks, I add a small assertion helper. It takes the language screen and the three expected strings: the title, the English caption and the Russian caption. With that helper the test can check the screen three times, in English before the tap, in Russian after it and in English again, without tripling the noise. I considered a loop over a table of locale codes with expected strings. But the flow is deliberately tied to the two flag views, `russianImage` and `englishImage`, and to real taps rather than direct `LocaleHelper` calls. Spelling out the three states keeps the test readable, and it matches how the file already writes literal expected texts.

The slide lookup in `menuShowsTheQuizzesSlide` is needed a second time, so it moves into a helper too. That helper finds the fragment in `slide_container`, asserts that its view is shown and returns the text of the first child. The comment saying the first child is taken to be the mammals title moves with it. The menu test keeps both of its checks, the shown slide and the title equal to `getString(R.string.guess_the_mammals)`, now as one line. No check is dropped or loosened by the move.

The new test cannot hard-code the Russian mammals title, because I only know the English resource by id. Instead it first opens the menu while still in English and keeps that title. It then switches to Russian through the flag, returns to the start screen, opens the menu from the new `FirstActivity` and reads the title again. The test asserts two things: that title equals what the menu's own `getString` gives, and it differs from the English title read earlier. The first part alone would be close to circular, since both sides come from the same configuration. The second part is what proves the language actually changed on this screen. This needs `assertNotEquals`, which JUnit 4 provides, so I add the static import next to the others. The string is probably translated, since the start screen label is, but that is what the test is meant to confirm.

Walking one case through: on a fresh launch, the current test says nothing about `choose_language_label`. The new version expects "Choose language" there. It also expects "Choose language", "English" and "Russian" on the language screen before any tap. After the Russian tap both versions expect "Выберите язык", "Английский" and "Русский". After the English tap the current test stops at the open screen. The new one also calls `onBackPressed(null)` a second time and expects the newly built `FirstActivity` to read "Choose language" again. The start screen label probably uses the same string as `tvChooseLanguage`, since both read "Выберите язык" in Russian. That is why I expect the identical English text.

A few edge cases matter here. Calling `onBackPressed(null)` twice on the same `ChooseLanguage` instance is fine under Robolectric even if the first call finishes the screen. The shadow still records each started intent, and `next` pops them in order, so the second call yields its own intent rather than the first. In the new menu test, the original start screen opens both the menu and the language screen. `openMenu` does not finish it, as `menuShowsTheQuizzesSlide` asserts, so the second start from it is legitimate. The new test leaves the app in Russian at the end, which the `@After` reset already handles.

The file header says that "the language test" leaves the app in Russian midway. Now two tests leave Russian behind, one midway and one at the end. That sentence becomes inaccurate, so I reword it to cover both. The comment inside `flagsSwitchTheLanguage`, about the flag tap changing the open screen and a later `FirstActivity` reading Russian, stays true as written. I add a short comment where the English round trip now continues to a new screen, so the reason for the second back step is clear.

Nothing in production code changes, and no identifiers outside the test file are renamed. The helpers only call things the file already calls: `text`, `findViewById`, `getSupportFragmentManager().findFragmentById(...)`, `getView`, `isShown`. The three original tests keep their names and their assertions. The only visible difference is that they now fail in more situations, namely a wrong starting language or an English switch that does not reach new screens.

What the tests should pin down is then simple to state. The app starts in English on both screens it shows. Each flag relabels the open language screen immediately. Each switch, in both directions, is visible on a start screen built afterwards. A Russian switch also reaches the fragment on the menu.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests that start from the launcher intent declared in the manifest and follow the
  * screens FirstActivity opens. Each next screen is built from the very intent the previous one
- * started. The language test leaves the app in Russian midway, so every test ends by switching
- * back to English.
+ * started. The language tests leave the app in Russian midway or at the end, so every test ends
+ * by switching back to English.
  */
 package com.prinofen.animals;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,27 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks the title and both flag captions of the language screen.
+     */
+    private static void assertLanguageScreen(ChooseLanguage choose, String title, String english,
+            String russian) {
+        assertEquals(title, text(choose, R.id.tvChooseLanguage));
+        assertEquals(english, text(choose, R.id.tvEnglish));
+        assertEquals(russian, text(choose, R.id.tvRussian));
+    }
+
+    /**
+     * Checks that the menu's slide is shown and returns the text of its first child.
+     */
+    private static String mammalsTitle(MainMenuActivity menu) {
+        View slide = menu.getSupportFragmentManager().findFragmentById(R.id.slide_container).getView();
+        assertTrue(slide.isShown());
+        // The slide's first child is taken to be the mammals title.
+        TextView mammals = (TextView) ((android.view.ViewGroup) slide).getChildAt(0);
+        return mammals.getText().toString();
+    }
+
     @Test
     public void launcherStartsFirstActivityWhoseStartOpensModeChoice() {
         FirstActivity first = first();
@@ -78,26 +100,22 @@
 
         MainMenuActivity menu = next(first, MainMenuActivity.class);
         assertFalse(first.isFinishing());
-        View slide = menu.getSupportFragmentManager().findFragmentById(R.id.slide_container).getView();
-        assertTrue(slide.isShown());
-        // The slide's first child is taken to be the mammals title.
-        TextView mammals = (TextView) ((android.view.ViewGroup) slide).getChildAt(0);
-        assertEquals(menu.getString(R.string.guess_the_mammals), mammals.getText().toString());
+        assertEquals(menu.getString(R.string.guess_the_mammals), mammalsTitle(menu));
     }
 
     @Test
     public void flagsSwitchTheLanguage() {
         FirstActivity first = first();
         assertEquals(View.INVISIBLE, first.findViewById(R.id.chooseLanguageImage).getVisibility());
+        assertEquals("Choose language", text(first, R.id.choose_language_label));
         first.openChooseLanguage(null);
         ChooseLanguage choose = next(first, ChooseLanguage.class);
+        assertLanguageScreen(choose, "Choose language", "English", "Russian");
 
         // The flag tap changes the strings of the open ChooseLanguage screen itself. A
         // FirstActivity built afterwards reads its label in Russian too.
         choose.findViewById(R.id.russianImage).performClick();
-        assertEquals("Выберите язык", text(choose, R.id.tvChooseLanguage));
-        assertEquals("Английский", text(choose, R.id.tvEnglish));
-        assertEquals("Русский", text(choose, R.id.tvRussian));
+        assertLanguageScreen(choose, "Выберите язык", "Английский", "Русский");
         // onBackPressed(View) is the screen's own click handler, not the system back call that
         // takes no arguments.
         choose.onBackPressed(null);
@@ -105,8 +123,31 @@
         assertEquals("Выберите язык", text(again, R.id.choose_language_label));
 
         choose.findViewById(R.id.englishImage).performClick();
-        assertEquals("Choose language", text(choose, R.id.tvChooseLanguage));
-        assertEquals("English", text(choose, R.id.tvEnglish));
-        assertEquals("Russian", text(choose, R.id.tvRussian));
+        assertLanguageScreen(choose, "Choose language", "English", "Russian");
+        // Switching back reaches screens built afterwards as well, not just the open one.
+        choose.onBackPressed(null);
+        FirstActivity back = next(choose, FirstActivity.class);
+        assertEquals("Choose language", text(back, R.id.choose_language_label));
+    }
+
+    @Test
+    public void russianReachesTheMenuSlide() {
+        FirstActivity first = first();
+        first.openMenu(null);
+        String english = mammalsTitle(next(first, MainMenuActivity.class));
+
+        first.openChooseLanguage(null);
+        ChooseLanguage choose = next(first, ChooseLanguage.class);
+        choose.findViewById(R.id.russianImage).performClick();
+        choose.onBackPressed(null);
+        FirstActivity again = next(choose, FirstActivity.class);
+        again.openMenu(null);
+
+        // A menu built after the Russian tap shows the translated title, not the English one
+        // read above.
+        MainMenuActivity menu = next(again, MainMenuActivity.class);
+        String russian = mammalsTitle(menu);
+        assertEquals(menu.getString(R.string.guess_the_mammals), russian);
+        assertNotEquals(english, russian);
     }
 }
